The call tests show that deleting from the popup empties the calls list and that an edit reaches the stored call. However, the delete test stores a single call, and nothing checks that an edit leaves a second call alone. A delete that wiped every call, or an edit that changed all of them, would go unnoticed. Please cover deleting one call among several and editing one call while another is stored. In both cases the calls the user did not touch must stay as they were. The existing checks should remain.

The delete test stores one call with timestamp 1000, opens the calls list, long-clicks child 0, picks the delete item and confirms the dialog. It then expects an adapter count of 0 and a stored count of 0. Those expectations are right for that setup, but they hold for almost any delete that removes something. The edit test has a similar limit: its closing assertions look only at the size of `stored`, which is 1, and at `stored[0]`, comparing its id with the edited call and its status with `CALL_OUT`. They say nothing about what an edit does to a different call.

Losing or altering a call the user never touched is the worst thing either action could do, so that is what I want to pin down. I leave the existing delete test with its single call, because its final state, with no rows and the empty view visible, is worth checking in its own right. Adding calls to it would mean giving up those assertions. Separate tests are the better fit: one for deleting among several calls and one for editing beside another call.

The new delete test needs the same popup and dialog steps as the existing one. Copying them would duplicate the search for `R.id.action_delete` and the click on `android.R.id.button1`, so I move them into a private `RecyclerView.deleteRow(position)` next to `rowText`, which is already an extension taking a child index. The existing test calls `list.deleteRow(0)` and goes through the same sequence, including the idling of the main looper at the end. The file comment lists what the helpers do, so it gains a sentence about this one.

For the delete case I store three calls with timestamps 1000, 3000 and 2000, in that order. The list probably sorts newest first, so the rows should be 3000, 2000, 1000, and the test asserts that row 1 is the expected one before deleting it. The middle row is a deliberate choice. With two calls, a delete that always took the first row or always took the last could still pass, depending on which row I picked. With three calls and the middle one chosen, both mistakes leave the wrong pair behind.

Take a delete that clears the whole table. Under the present test one call goes in, the stored count becomes 0, and every count assertion passes. Under the new test the adapter should hold 2 items and the store should return the ids of the 3000 and 1000 calls, so an empty result fails. A delete that always removes the first row also passes today, since row 0 is the only row. In the new test it would leave the 2000 and 1000 calls, and the id comparison would fail.

After the deletion I do not want to read row texts from the same `RecyclerView`. The removed row's view may still be attached while the removal animates, so a child index could point at it. The adapter count is safe to read there, as the existing test already does. For the visible rows I open the calls list again and check the first two titles, which also shows that a newly built page agrees with the store.

For the edit case I store two incoming calls, open the editor with the second one's id, choose `radioCallOut` and save. I then compare a map from id to status for everything in the store: the other call must still be `CALL_INCOMING` and the edited one `CALL_OUT`. An edit that set every row to `CALL_OUT` satisfies the present status assertion but fails this comparison. The map also avoids relying on the order in which an unsorted `RushSearch` returns rows, and its equality rejects any additional call.

I keep the edit test to ids and statuses. Whether saving also touches the timestamp or the linked contact of the edited call is a separate question, and I would have to check the editor before asserting it. No production code needs to change, and the new tests use only views, resource ids and store calls that this test class already relies on, so no import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the call editor and the calls list. Each test drives real views, then
  * checks both the list and what RushSearch finds in the store. The helpers save a contact with a
  * call, open the editor with or without an id, and open MainActivity on the calls page to reach
- * its list.
+ * its list. One more helper deletes a row of that list through its popup menu.
  */
 package com.zenletia.fakechatconversation
 
@@ -73,6 +73,19 @@
      */
     private fun RecyclerView.rowText(position: Int) = getChildAt(position).findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /**
+     * Long-clicks the row at the child index, picks delete in its popup and confirms the dialog.
+     */
+    private fun RecyclerView.deleteRow(position: Int) {
+        getChildAt(position).performLongClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_delete }
+        menu.performItemClick(null, delete, 0)
+        // button1 is the dialog's positive button, which confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun createdCallIsListedFirst() {
         storeCall("Bob", 1000)
@@ -118,6 +131,20 @@
     }
 
     @Test
+    fun editLeavesTheOtherCallAlone() {
+        val other = storeCall("Ann", 2000)
+        val call = storeCall("Bob", 1000)
+
+        val activity = editor(call.id)
+        activity.findViewById<RadioButton>(R.id.radioCallOut).performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+
+        // Keyed by id, so the order in which the store returns the calls does not matter.
+        val statuses = RushSearch().find(Call::class.java).associate { it.id to it.status }
+        assertEquals(mapOf(other.id to Call.STATUS.CALL_INCOMING.name, call.id to Call.STATUS.CALL_OUT.name), statuses)
+    }
+
+    @Test
     fun callWithoutContactIsNotSaved() {
         // No contact is stored, so saveCall stops at its contact check.
         val activity = editor()
@@ -133,17 +160,30 @@
         storeCall("Bob", 1000)
         val list = callsList()
 
-        list.getChildAt(0).performLongClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_delete }
-        menu.performItemClick(null, delete, 0)
-        // button1 is the dialog's positive button, which confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.deleteRow(0)
 
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(0, RushSearch().count(Call::class.java))
         // The empty view sits two levels above the list and shows once no call remains.
         assertEquals(View.VISIBLE, (list.parent.parent as View).findViewById<View>(R.id.emptyView).visibility)
     }
+
+    @Test
+    fun deleteKeepsTheOtherCalls() {
+        val oldest = storeCall("Bob", 1000)
+        val newest = storeCall("Ann", 3000)
+        storeCall("Cid", 2000)
+        val list = callsList()
+
+        // The middle row tells the chosen call apart from both the first and the last one.
+        assertEquals("Cid", list.rowText(1))
+        list.deleteRow(1)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(newest.id, oldest.id), RushSearch().orderDesc("timestamps").find(Call::class.java).map { it.id })
+        // The rows are read from a new list, as the old one may still animate the removed row.
+        val reopened = callsList()
+        assertEquals("Ann", reopened.rowText(0))
+        assertEquals("Bob", reopened.rowText(1))
+    }
 }
